Stopping a running speed test leaves the start button labelled "停止测速", so every further press only stops again and the button can no longer start a test. After a stop, the button should offer "开始测速" again, the gauge should return to zero, and the next press should behave like any fresh start. Restarting a running test must keep working as it does now.

The label of tvStart is the only running state this screen consults. The click handler compares tvStart.text with "开始测速" and "停止测速", and startSpeed checks the same text to decide whether a test is under way. The stop branch of the handler cancels testJob and calls stopTest on the tester, but it never writes the label, and the comment above it even says so. The state therefore keeps claiming that a test is running after the user has ended it.

Take a press on the button while it reads "停止测速". Under the present lines the job is cancelled, the tester stops and the label is still "停止测速", so a second press takes the same branch and starts nothing. The gauge also keeps whatever percentage it last showed, because, apart from the initial setup in initView, only the running branch of startSpeed calls setPercent(0). With the new lines the first press leaves the label at "开始测速" and the gauge at 0, and the second press reaches the branch that clears adShown and calls startSpeed.

I could simply assign the label in the click handler, but startSpeed already holds nearly the same stop sequence for a restart, with the gauge reset that the handler lacks. Two copies of one transition are how they drifted apart, so I put the whole transition in one extension function, stopSpeed, next to startSpeed, and use it from both places. It cancels the job and stops the tester first, and only then resets the gauge and the label. A separate boolean for the running state would be another option, but it would add a second source of truth beside the label that both places already read.

The restart path needs care, because stopSpeed now sets the label to "开始测速" while a restart must end with "停止测速". startSpeed therefore calls stopSpeed only when the label says a test is running, and afterwards always sets "停止测速". A restart of a running test thus still cancels the old job, stops the tester, zeroes the gauge and finishes with the stop label. From any other label, startSpeed only switches the label, as before. The speed readouts are not touched by a stop, so the last measured values stay until startSpeed resets them. A start after a stop now also clears adShown, which is what that branch does for every fresh start.

A test should pin down that a stop leaves "开始测速" and a zeroed gauge, that the following press starts a test, and that tvRestart during a running test ends with "停止测速". It still has to be checked that StartTestSpeedCoroutine does not write to the label or the gauge once its job is cancelled, since a late write could undo the reset.

@@ -36,25 +36,28 @@
     companion object {
         private const val DEFAULT_ZERO = 0
 
+        // Extension function to stop speed test
+        private fun SpeedActivity.stopSpeed() {
+            testJob?.cancel(null)
+            SpeedTester.instanceLazy.stopTest()
+            binding.speedView.setPercent(0)
+            // The label is the running state, so it has to offer a start again.
+            binding.tvStart.text = "开始测速"
+        }
+
         // Extension function to start speed test
         private fun SpeedActivity.startSpeed() {
             // Both readouts go back to zero on every call, whether it is a fresh start or a
             // restart.
             binding.downloadSpeed.text = "0.0Bps"
             binding.uploadSpeed.text = "0.0Bps"
-            // The button label doubles as the running state. While a test is running, it is stopped
-            // and the gauge is zeroed; otherwise the label switches to stop.
-            when (binding.tvStart.text) {
-                "停止测速" -> {
-                    // In the running branch the old test is cancelled and the gauge zeroed, but
-                    // the label stays as it is and a new job is still launched below, so a running
-                    // test restarts.
-                    testJob?.cancel(null)
-                    SpeedTester.instanceLazy.stopTest()
-                    binding.speedView.setPercent(0)
-                }
-                else -> binding.tvStart.text = "停止测速"
-            }
+            // The button label doubles as the running state. A running test is stopped first, and
+            // a new job is still launched below, so it restarts.
+            if (binding.tvStart.text == "停止测速") {
+                stopSpeed()
+            }
+            // Set after stopSpeed, which switches the label back to start.
+            binding.tvStart.text = "停止测速"
             binding.testSpeedInfo.visibility = View.GONE
             binding.speedView.visibility = View.VISIBLE
             binding.netSpeed.visibility = View.VISIBLE
@@ -127,18 +130,15 @@
                 speedView.setTextColor(Color.WHITE)
                 speedView.setPercent(0)
             tvStart.clicks(2000) {
-                // Any label other than these two is ignored. Stopping here leaves the label
-                // unchanged.
+                // Any label other than these two is ignored. Stopping switches the label back, so
+                // the next press starts a new test.
                 when (tvStart.text) {
                     "开始测速" -> {
                         // Cleared so that the next onResume requests the interstitial again.
                         adShown = false
                         startSpeed()
                     }
-                    "停止测速" -> {
-                        testJob?.cancel(null)
-                        SpeedTester.instanceLazy.stopTest()
-                    }
+                    "停止测速" -> stopSpeed()
                 }
             }
             // Always goes through startSpeed, so it also restarts a test that is running.
